Settlement records are grouped on the page by month, but the grouping goes wrong in two situations. If a batch does not continue the last loaded section while sections already exist, all its records land in one section with an empty name, whatever their months. If a month comes up again after another month, it gets a second section with the same name. Every month should appear once, under its own name, with all its records in it, including when the month's section was loaded earlier. Batches that are already in month order should look as they do today.

The handler builds month sections through shared holders. lastMonth is the month currently open, list collects its records, and a section is made when the month changes or when the last record of the batch arrives. That only works if lastMonth is set before the first record is collected, and if each month comes in one unbroken run. Neither is guaranteed by the conditions here.

The first problem is the opening check. It sets lastMonth to the record's month only when lastMonth is empty and newDataLength equals 0. With more false and newDataLength at 2, the check fails on the first record, and the closing check fails too because it requires a non-empty lastMonth. Nothing is ever closed, and on the last record the whole list goes out under an empty name. Take two records, 2024-03 and 2024-02: today they end up together in one section named with an empty string.

The second problem is that both places that make a section push to sectionArray without looking at what is already in it. Take a fresh batch of three records with months 2024-05, 2024-04, 2024-05. The second record closes 2024-05 with one record, the third closes 2024-04, and the end of the batch then pushes 2024-05 again. The page gets three sections, two of them with the same heading. Records probably arrive ordered by add_time most of the time, but nothing in these conditions depends on that or checks it.

For the opening check I widen the condition: an empty lastMonth is filled from the record when there are no sections yet, or when more is false. The body already sets more to false, so a batch that was not continuing stays that way. A batch with more true and sections loaded still falls past this check as it does now. In the two-record example, lastMonth becomes 2024-03 at once, the second record closes it, and 2024-02 follows at the end.

For the repeated month I let both places go through one private step that looks for lastMonth among the names in sectionArray. If a section is found, the collected records are appended to its list in their order; otherwise a new section is pushed exactly as before. The three-record example then gives 2024-05 with two records and 2024-04 with one. Doing the lookup only at the end of the batch would not be enough, because a repeated month can also be closed in the middle.

I considered sorting the batch first, but the handler receives one record at a time and cannot reorder what it has not seen. Looking up the section for every single record would also work, but it would make the list holder pointless and scan the sections far more often. Looking up when a month closes keeps the present flow, and section order is still the order in which months first close.

One consequence needs care. With more false, a month that already has a loaded section now joins that section instead of standing apart, so the header comment on more has to say what the flag still decides: whether the batch starts out in the last loaded section. If a caller reloads the same records without clearing the page first, they would be repeated inside that section; today they would be repeated too, only under the empty name. That caller behaviour still has to be checked.

Tests should pin down the two examples, plus a batch with more false whose month matches a loaded section, which must extend that section and make no new one. A fresh batch of M1, M1, M2 should still give M1 with two records and M2 with one. A batch of a single record with more false and sections loaded is worth having as well, since opening and placing then happen in the same call.

@@ -1,9 +1,9 @@
 /*
  * Sorts fetched records into month sections on the page's sectionArray, and is called once per
  * item with its index. State kept between calls sits in Ref holders: lastMonth is the current
- * month key, list gathers items not yet pushed, and more marks that this batch may extend the last
- * loaded section. newDataLength is the section count before the batch and dataLength is the batch
- * size.
+ * month key, list gathers items not yet placed, and more marks that this batch starts out in the
+ * last loaded section. newDataLength is the section count before the batch and dataLength is the
+ * batch size. Each month has one section: a month that comes up again joins the section it has.
  */
 package uni.UNI35016ED
 
@@ -24,9 +24,10 @@
     override fun invoke(item: UTSJSONObject, index: Number) {
         // add_time is in seconds; shift by 8 hours before taking the "yyyy-MM" month key
         var thisMonth = Date((parseInt(item["add_time"] as String) + 28800) * 1000).toISOString().slice(0, 7);
-        // When there are no sections yet, the first item opens its own month and there is nothing
-        // to extend. This must run before the checks below.
-        if ((lastMonth.element == "") && numberEquals(newDataLength.element, 0)) {
+        // When there are no sections yet, or the batch does not continue the last one, the first
+        // item opens its own month. Without this the items would gather under an empty name. This
+        // must run before the checks below.
+        if ((lastMonth.element == "") && (!more.element || numberEquals(newDataLength.element, 0))) {
             lastMonth.element = thisMonth;
             more.element = false;
         }
@@ -37,9 +38,7 @@
         // The month changed, so the gathered section is closed. For a fresh batch with months M1,
         // M1, M2, the third item pushes M1 holding two items and starts a new list.
         if (!more.element && (lastMonth.element != "") && (thisMonth != lastMonth.element)) {
-            `$page`.sectionArray.push(
-                sectionData3(lastMonth.element, list.element)
-            );
+            placeList();
             list.element = UTSArray();
             lastMonth.element = thisMonth;
         }
@@ -56,12 +55,30 @@
         } else {
             list.element.push(item);
         }
-        // On the batch's last item, the open list is pushed; in the example this is M2 with one
+        // On the batch's last item, the open list is placed; in the example this is M2 with one
         // item.
         if (numberEquals(index + 1, dataLength.element) && !numberEquals(list.element.length, 0)) {
-            `$page`.sectionArray.push(
-                sectionData3(lastMonth.element, list.element)
-            );
+            placeList();
         }
     }
+    // Puts the gathered items under lastMonth. A month that already has a section takes them at its
+    // end; any other month gets a new section.
+    private fun placeList() {
+        val sections = `$page`.sectionArray;
+        var i: Number = 0;
+        while (i < sections.length) {
+            if (sections[i].name == lastMonth.element) {
+                var j: Number = 0;
+                while (j < list.element.length) {
+                    sections[i].list.push(list.element[j]);
+                    j = j + 1;
+                }
+                return;
+            }
+            i = i + 1;
+        }
+        sections.push(
+            sectionData3(lastMonth.element, list.element)
+        );
+    }
 }
